ImageLoader reads its settings when a queued load finally runs, not when displayImage is called. A request made with one size type or target size, then paused by scrolling or waiting in the pool, is decoded, keyed and stored with whatever settings are current when it runs. Another screen can change them in between, and ImageLoader.getInstance() zeroes the target size on every call. Results also report to the most recent listener, not the caller's own. Each displayImage call should be served with the size type, target size and listener it was made with.

Today a displayImage call does very little of the actual work. It checks memory under the key built from the current sizeType. On a miss it tags the view with the url and puts the bare ImageView into pendingViews. Nothing else about the request is kept. When loadPendingImages drains the queue, it turns each view back into a url by reading its tag. The task thread then calls loadBitmap(url), and that method reads sizeType, ImageSize.width and ImageSize.height at the moment it runs. That may be much later than the call. With pauseLoading, the delay can last a whole scroll gesture.

The settings are shared and change often. ImageLoader.getInstance() calls ImageSize.reset() every time. setSizeType leaves its value in place for the next caller. The chat adapter sets a 100 by 100 target and pauses and resumes around scrolling. The image detail fragment switches to BIG and 0 by 0. Any load still queued or waiting on the synchronized loadBitmap picks up whichever of those ran last. The root cause is that a request is stored as a view, not as a description of what was asked for.

Here is an example. The chat screen sets 100 by 100 with SMALL and pauses. It then calls displayImage("/sdcard/DCIM/a.jpg", v), which misses memory and queues v. Before resumeLoading, the detail fragment calls getInstance, setSizeType(BIG) and setTargetSize(0, 0). Under the present lines the queued load builds "big:/sdcard/DCIM/a.jpg" and asks the disk cache at 0 by 0. It decodes the full-size source because one side is zero. It saves the result under the big prefix and puts it in memory under the big key. The chat thumbnail receives a full-size bitmap. The next displayImage from the chat still looks for the "small:" key and misses again, so the work repeats. Under the new lines the queued request still holds SMALL, 100 and 100. The key is "small:/sdcard/DCIM/a.jpg" and the source goes through decodeScaled with 100 and 100. The memory entry lands where the chat's next lookup will find it.

The listener has the same problem. The outer listener field is overwritten by every displayImage call that passes one. ViewUpdateHandler reads it when the message arrives. Suppose displayImage(u1, v1, L1) is followed by displayImage(u2, v2, L2) before u1 finishes. Then u1's bitmap is handed to L2.onLoadSuccess, and L1 never hears back. Worse, a plain displayImage with no listener still reports to whatever listener was set last. After the change, u1 reports to L1, u2 to L2, and a call without a listener reports to no one.

The fix is to capture the request at call time. I introduce a small private static class holding the url, the view, the sizeType, the width and height copied from ImageSize, and the listener, plus a helper that builds the cache key. pendingViews keeps its name and its key (the view's hash code), but its values become these request objects. Both displayImage overloads build one at the point where they currently store the view. The plain overload passes no listener. The listener overload passes its parameter, which is the same value it has just assigned to the outer field.

I considered a lighter alternative: freeze the settings while loads are queued, or make setSizeType and setTargetSize refuse changes while pendingViews is non-empty. That would make the detail fragment silently wait on the chat screen's configuration, or fail it outright. It would also do nothing about getInstance resetting the size. Snapshotting per request leaves every setter working as it does now. They simply affect the calls made after them, which is what a caller reading its own code would expect.

loadPendingImages keeps its shape. It still submits one task per entry whose view is non-null and tagged, then clears the queue under the lock. The difference is that it hands the whole request to submitLoadTask instead of rebuilding a url from the tag. submitLoadTask still rebuilds the pool if it has been shut down. It passes the request's url, view and listener to ViewUpdateHandler and the request itself to BitmapLoadTask.

loadBitmap now takes the request. It derives the key and the type label from the request's sizeType and uses the request's width and height for both the disk lookup and the decode. The decode logic stays the same: decodeScaled only when both sides are non-zero, otherwise decode with the FileNotFoundException printed. The disk write still uses putOriginalBitmap with the same key and label, so stored file names keep their format. It stays synchronized, so loads still run one at a time. I update its comment to say the size comes from the request.

On the handler side I give ViewUpdateHandler its own listener field and constructor parameter. The body of handleMessage already refers to listener by simple name, so it now reads the handler's field, which shadows the outer one. The tag check against the url and the silent treatment of a null result stay as they are. I rewrite the handler's comment, which currently describes the latest-listener behaviour, and the ImageSize comment, which says loadBitmap reads the static fields directly.

One subtle difference is in where the url comes from. Previously the url loaded was the view's tag at drain time. If some other code retagged the view after it was queued, this loader would fetch the new url with its own settings. Now it fetches what displayImage asked for. The tag check in handleMessage then discards the result if the view has moved on. Within this loader nothing changes: a second displayImage on the same view replaces the queued entry under the same hash-code key, exactly as before.

Some behaviour stays deliberately. onLoadStart still fires before the url check in the listener overload. The memory-hit path still sets the bitmap and calls onLoadSuccess on the passed listener. getInstance still zeroes the size and leaves sizeType alone. The outer listener field is still assigned, in case anything else in the package reads it. destroy still clears and nulls pendingViews, and displayImage still recreates the queue. The snapshot is taken from ImageSize at call time, so a caller that ran getInstance right before displayImage still gets full size. That is today's effective behaviour for that ordering, and fixing it is out of scope.

What a caller notices is only this: loads use the settings in force at their own displayImage call, and success callbacks go to the listener of the matching call rather than the latest one. The chat adapter's plain calls therefore stop receiving callbacks meant for the detail fragment's listener. They never registered one, so nothing there relied on it.

A test should queue a request while paused with SMALL and a non-zero size. It should then change to BIG and 0 by 0, resume, and assert that the memory cache holds the "small:" key and not the "big:" one. A second test issues two listener calls back to back, the first slower to load. It asserts that each listener receives exactly one onLoadSuccess with the bitmap for its own url. A third pins that a plain displayImage following a listener call triggers no callback on that listener.

@@ -25,8 +25,9 @@
 
 public class ImageLoader {
 	/**
-	 * Shared static target size, separate from AsyncImageLoader.ImageSize; zero in either field
-	 * means loadBitmap decodes at full size.
+	 * Shared static target size, separate from AsyncImageLoader.ImageSize. displayImage copies the
+	 * current values into each request it queues; zero in either copied field means loadBitmap
+	 * decodes that request at full size.
 	 */
 	public static class ImageSize {
 		public static int width;
@@ -55,6 +56,34 @@
 		@Override
 		public String toString() {
 			return label;
+		}
+	}
+
+	/**
+	 * What one displayImage call asked for, captured when the call is made so that a load which
+	 * runs later, for example after resumeLoading, still uses the size type, target size and
+	 * listener of its own caller.
+	 */
+	private static class LoadRequest {
+		final String url;
+		final ImageView imageView;
+		final ImageSizeType sizeType;
+		final int width;
+		final int height;
+		final ImageLoadListener listener;
+
+		LoadRequest(String url, ImageView imageView, ImageSizeType sizeType,
+				int width, int height, ImageLoadListener listener) {
+			this.url = url;
+			this.imageView = imageView;
+			this.sizeType = sizeType;
+			this.width = width;
+			this.height = height;
+			this.listener = listener;
+		}
+
+		String cacheKey() {
+			return sizeType.toString() + ":" + url;
 		}
 	}
 
@@ -161,7 +190,8 @@
 			synchronized (pendingViews) {
 				imageView.setTag(url);
 				pendingViews.put(Integer.toString(imageView.hashCode()),
-						imageView);
+						new LoadRequest(url, imageView, sizeType,
+								ImageSize.width, ImageSize.height, null));
 			}
 			if (autoLoad) {
 				loadPendingImages();
@@ -199,7 +229,8 @@
 			synchronized (pendingViews) {
 				imageView.setTag(url);
 				pendingViews.put(Integer.toString(imageView.hashCode()),
-						imageView);
+						new LoadRequest(url, imageView, sizeType,
+								ImageSize.width, ImageSize.height, listener));
 			}
 			if (autoLoad) {
 				loadPendingImages();
@@ -218,9 +249,10 @@
 			Iterator itr = pendingViews.values().iterator();
 
 			while (itr.hasNext()) {
-				ImageView imageView = (ImageView) itr.next();
-				if (imageView != null && imageView.getTag() != null) {
-					submitLoadTask((String) imageView.getTag(), imageView);
+				LoadRequest request = (LoadRequest) itr.next();
+				if (request != null && request.imageView != null
+						&& request.imageView.getTag() != null) {
+					submitLoadTask(request);
 				}
 			}
 
@@ -228,32 +260,37 @@
 		}
 	}
 
-	private void submitLoadTask(String url, ImageView imageView) {
+	private void submitLoadTask(LoadRequest request) {
 		if (executor == null || executor.isShutdown()) {
 			executor = Executors.newCachedThreadPool();
 		}
-		executor.submit(new BitmapLoadTask(new ViewUpdateHandler(url, imageView),
-				url));
-	}
-
-	/**
-	 * Synchronized, so loads run one at a time. The key "small:/sdcard/DCIM/a.jpg" maps to the
-	 * file "smallDCIMa.jpg.cach" in LocalImgCache. On a miss the source is decoded, scaled when
-	 * both target sides are set, and saved under that same name so the next lookup hits.
-	 */
-	private synchronized Bitmap loadBitmap(String url) {
+		executor.submit(new BitmapLoadTask(new ViewUpdateHandler(request.url,
+				request.imageView, request.listener), request));
+	}
+
+	/**
+	 * Synchronized, so loads run one at a time. The size type and target size come from the
+	 * request, not from the loader's current settings. The key "small:/sdcard/DCIM/a.jpg" maps to
+	 * the file "smallDCIMa.jpg.cach" in LocalImgCache. On a miss the source is decoded, scaled when
+	 * both target sides of the request are set, and saved under that same name so the next lookup
+	 * hits.
+	 */
+	private synchronized Bitmap loadBitmap(LoadRequest request) {
+		String url = request.url;
+		String key = request.cacheKey();
+		String type = request.sizeType.toString();
 		// First try to find the bitmap in memoryCache
-		Bitmap bitmap = memoryCache.get(sizeType.toString() + ":" + url); 
+		Bitmap bitmap = memoryCache.get(key);
 		System.out.println("getBitmap() url="+url);
 		if (bitmap == null) {
 			// Then try to find it in fileCache
-			bitmap = diskCache.getBitmap(0, sizeType.toString() + ":" + url, ImageSize.width, ImageSize.height,sizeType.toString())	;		
-			
+			bitmap = diskCache.getBitmap(0, key, request.width, request.height, type);
+
 			if (bitmap == null) {
 				System.out.println("bitmap from fileCache is null = ");
 				// Not in fileCache: decode it from the source
-				if (ImageSize.width != 0 && ImageSize.height != 0) {
-					bitmap = BitmapDecoder.decodeScaled(url,ImageSize.width, ImageSize.height);
+				if (request.width != 0 && request.height != 0) {
+					bitmap = BitmapDecoder.decodeScaled(url, request.width, request.height);
 				} else {
 					try {
 						bitmap = BitmapDecoder.decode(url);
@@ -262,16 +299,15 @@
 					}
 				}
 				if (bitmap != null) {
-					diskCache.putOriginalBitmap(0, bitmap, sizeType.toString() + ":"
-							+ url,sizeType.toString());
+					diskCache.putOriginalBitmap(0, bitmap, key, type);
 
 					// Save the bitmap in memoryCache
-					memoryCache.put(sizeType.toString() + ":" + url, bitmap);
+					memoryCache.put(key, bitmap);
 				}
 			}else {
 				System.out.println("bitmap from fileCache not null = ");
-				memoryCache.put(sizeType.toString() + ":" + url, bitmap);
-				System.out.println("bitmap from mem=" + memoryCache.get(sizeType.toString() + ":" + url));
+				memoryCache.put(key, bitmap);
+				System.out.println("bitmap from mem=" + memoryCache.get(key));
 			}
 		}
 		return bitmap;
@@ -279,13 +315,13 @@
 
 	private class BitmapLoadTask implements Callable {
 
-		private String url;
+		private LoadRequest request;
 
 		private Handler handler;
 
-		public BitmapLoadTask(Handler handler, String url) {
-
-			this.url = url;
+		public BitmapLoadTask(Handler handler, LoadRequest request) {
+
+			this.request = request;
 
 			this.handler = handler;
 		}
@@ -301,27 +337,30 @@
 
 			Message message = new Message();
 
-			message.obj = loadBitmap(url);
+			message.obj = loadBitmap(request);
 
 			handler.sendMessage(message);
 
-			return url;
-		}
-	}
-
-	/**
-	 * Reads the outer listener when the message arrives rather than when the task was submitted,
-	 * so a result reports to whichever listener the latest displayImage set. A null result leaves
-	 * the view unchanged and notifies no one.
+			return request.url;
+		}
+	}
+
+	/**
+	 * Carries the listener of the request it was made for, so a result reports only to the
+	 * listener passed with its own displayImage call; a request made without a listener reports
+	 * to no one. A null result leaves the view unchanged and notifies no one.
 	 */
 	private class ViewUpdateHandler extends Handler {
 
 		String url;
 		ImageView imageView;
-
-		public ViewUpdateHandler(String url, ImageView imageView) {
+		ImageLoadListener listener;
+
+		public ViewUpdateHandler(String url, ImageView imageView,
+				ImageLoadListener listener) {
 			this.url = url;
 			this.imageView = imageView;
+			this.listener = listener;
 		}
 
 		@Override
